Generating an app's menu SQL script gives misleading results in two cases. For an unknown app id it fails with a bare null-pointer message. When the template renders nothing, it still writes, copies and publishes an empty script to the wiki. Both cases should be reported clearly and produce no output.

Today generateAppDoc looks up the app with queryByAppId and at once calls appInfo.getSubsId() for the subsystem lookup. If the app id matches no row, the lookup probably returns null. The result is a NullPointerException that the broad catch logs as "数据库脚本生成异常 app01 null" for an app id of app01. That text does not say the app is missing, and it calls the failure a database script error. A maintainer reading the log has to guess the cause. The fix is a direct check on appInfo right after the query. When it is null, the method logs a message that names the missing app and returns null. The caller already treats null as failure, so nothing changes for callers.

The second weakness comes after rendering. plugin.getTemplate can return a null or blank string, for example when the template file is missing or produces nothing. The method then writes that to the scratch file and copies it into the output directory. It also registers a wiki page of type sql and returns targetFile as though it had succeeded. I want to check the rendered content with StringUtils.isBlank. When it is blank, the method logs the app id and docTemplate.getDocFile(), then returns null before anything is written or published. Checking content is better than checking the written file afterwards, because nothing on disk or in the wiki gets touched. The scratch file has already been deleted at that point, so no stale output is left behind. Only the output directory may have been created. The finally block still releases the connection on both early returns.

This is a visible behaviour change. With a blank render, callers used to get a File pointing at an empty script; now they get null. The method's doc comment lists when null comes back, so it has to name the unknown-app and empty-render cases too, or it would become incomplete.

Tests should pin down two things. An unknown app id returns null without reaching the Spring service lookups. A template that renders to an empty string returns null and saves no wiki page. A normal app with menus must still return the copied file.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Returns the copied script in the output directory. Returns null when the directory cannot be
-     * resolved or the body throws; those failures are logged, not rethrown.
+     * Returns the copied script in the output directory. Returns null when the app is unknown, the
+     * directory cannot be resolved, the template renders nothing, or the body throws; those
+     * failures are logged, not rethrown.
      */
     @Override
     public File generateAppDoc(PaasDocTemplate docTemplate, String appId, File baseDir, IConnPool connTool, Map<String, Object> params){
@@ -69,6 +70,10 @@
             SSubsInfoDao sSubsInfoDao = new SSubsInfoDao(conn);
             PaasAppsInfoDao paasAppsInfoDao = new PaasAppsInfoDao(conn);
             PaasAppsInfo appInfo = paasAppsInfoDao.queryByAppId(appId);
+            if(appInfo == null){
+                logger.error("应用菜单脚本生成失败，未找到应用信息 " + appId);
+                return null;
+            }
             SSubsInfo subsInfo = sSubsInfoDao.querySSubsInfoWithKeys(appInfo.getSubsId());
             Map<String, Object> subsInfoMap = BeanUtility.bean2Map(subsInfo);
             docTemplate.getLoginUserId();
@@ -105,6 +110,10 @@
             // 查询应用的功能数据
             renderData.put("actions", fadpaasAppActionData(appId));
             String content = plugin.getTemplate(docTemplate.getDocFile(), renderData);
+            if(StringUtils.isBlank(content)){
+                logger.error("应用菜单脚本生成失败，模版渲染结果为空 " + appId + " " + docTemplate.getDocFile());
+                return null;
+            }
             FileUtil.writeContent(content,file.getAbsolutePath(), true);
             File targetFile = new File(currentFile, fileName);
             FileUtils.copyFile(file, targetFile);
